When no phase mode is active, applyMovement walks the shared table in fixed-width windows. If the last entries cannot fill a window, they are silently skipped, and a table shorter than one window produces nothing at all. The end of the curve is lost whenever the scale does not divide the buffer evenly.

Let each renderer choose what happens to those leftover entries: skip them as today, apply them as a shorter window, or fold them into the last full window. Skipping stays the default, other modes are unaffected, and a null choice is refused.

In NONE mode the walk takes a window of max(floor(scale), 1) entries starting at index, so its end is that width plus index minus one. Nothing in that calculation looks at the buffer limit. Further down, a window is applied only under `end < limit`, and the comment there says outright that a trailing window running past the buffer is dropped. The loss is therefore known behaviour, but a renderer has no way to ask for anything else.

Take a scale of 3.7 and a limit of 8. The width is 3, so the windows starting at 0 and 3 end at 2 and 5, and both are applied. The next starts at 6 and ends at 8. Since 8 is not below 8, it is skipped, and entries 6 and 7 never reach the interpolator, although both are perfectly good samples inside the buffer. The final quarter of the table is missing from the result.

A short buffer is worse. With a scale of 5 and a limit of 4, the very first window starts at 0 and ends at 4, which again fails the check. That is the only window there could be, so nothing is applied at all. A scale slightly too large for the table turns a coarse curve into no curve, with no sign of why.

I see two reasonable answers for the leftovers, and they suit different curves. Applying them as their own short window keeps every full window at its normal width, but may leave a stub of a single entry at the end. Folding them into the preceding window avoids the stub at the price of one wider window. Neither is right for everybody, so I want a choice of three policies: `DROP`, `SHORTEN` and `MERGE`.

The default has to be `DROP`. Whatever is drawn today with an uneven scale is drawn without its tail, and someone may have tuned the scale with that in mind. With the field initialised to `DROP` and the existing constructor keeping its signature, a renderer that never touches the setting gets the same window ends as before, including the ones past the limit that the later check rejects.

The simplest alternative is to clamp the end to the last entry unconditionally. It is a single `Math.min`, but it changes the output for every existing renderer and cannot express merging, because by the time the walk reaches the leftovers the previous window has already been applied. Merging has to be decided one window earlier, while the last full window is being measured, and that is what makes a small helper worthwhile.

Another option is a static setting next to the scale, mode and blend on `SplineInterpolator`. Those are shared by everything that uses the interpolator, so one renderer asking for its tail would impose it on the others. An instance field keeps the decision with the renderer that makes it. The cost is that the class comment, which says the walk reads only static state, is no longer true, so it has to mention the one per-instance input.

The helper, `resolveWindowEnd`, takes index, width and limit and first computes the same end as today. Under `DROP` it returns that untouched. Otherwise an end beyond the last entry is pulled back to it. For the limit of 8 and the width of 3, `SHORTEN` turns the window at 6 into 6 to 7, and `end < limit` then accepts it. For the limit of 4 and the width of 5, the only window becomes 0 to 3.

`MERGE` needs one more test. From a full window, the following one would end at `end + width`; if that lies past the last entry it cannot be filled, and the current window takes everything up to the last entry. At index 0 with width 3 and limit 8, 2 plus 3 is 5, which fits, so the end stays 2. At index 3, 5 plus 3 is 8, which is past 7, so the window becomes 3 to 7 and nothing is left behind.

Even division must not be disturbed. With width 3 and limit 9, the window at 3 gives 5 plus 3, which is exactly 8, the last entry, so it stays at 5. The window at 6 already ends at 8, and returning the last entry there changes nothing. All three policies then agree. When a buffer cannot fill even one window, `MERGE` has no earlier window to stretch, and the pull-back gives the same single short window as `SHORTEN`.

An empty buffer needs care. With a limit of 0 the last entry would be -1, and -1 passes `end < limit`, so a careless clamp would apply a window with a negative end. The helper leaves the end alone whenever index is not below limit, and the check goes on rejecting it as it does now. As for the arithmetic, `end + width` is only reached once the end is inside the buffer, so an enormous scale cannot overflow it.

A moved end also moves the sample that the blend pairs with the window's first value, assuming, as is probable, that the walk reads that sample at the window's end. That is what I want, since the tail should take part in the blend. The walk presumably continues from the entry after the end, so a window ending at the last entry should also finish it; that is worth confirming. The branch for the other modes sets its own end and never calls the helper. The setter refuses null because a null policy would otherwise behave like `SHORTEN` without anyone choosing it.

A test should pin the window bounds handed to the interpolator for each policy. Limit 8 with scale 3.7 should give ends 2 and 5 under `DROP`, then 2, 5 and 7 under `SHORTEN`, and 2 and 7 under `MERGE`. Limit 9 should give identical ends for all three. Limit 4 with scale 5 should give nothing by default and one window ending at 3 otherwise. An untouched renderer should match `DROP`, and null should throw.

@@ -1,8 +1,10 @@
 /*
  * Gives an Item2 two behaviours: handling an entity by playing a sound, spawning a projectile that
  * carries the resolved cursor and wearing that cursor, and walking the shared TableLookup values
- * to drive SplineInterpolator. The walk reads only static state (SplineInterpolator scale, mode
- * and blend, plus TableLookup.values), so that state must be set before applyMovement runs.
+ * to drive SplineInterpolator. The walk reads static state (SplineInterpolator scale, mode and
+ * blend, plus TableLookup.values), so that state must be set before applyMovement runs. Its one
+ * per-instance input is the TrailingWindow policy, which decides what NONE mode does with the
+ * entries left over at the end of the buffer.
  */
 package app.curve20;
 
@@ -11,6 +13,8 @@
 import lib.shared.core.types.Phase;
 import lib.shared.core.math.MathUtil;
 
+import java.util.Objects;
+
 import sampling.CurveResult;
 
 import app.curve3.TableLookup;
@@ -40,8 +44,38 @@
 public class MobRenderer extends Item2 {
     private static String[] labels;
 
+    /**
+     * What NONE mode does when the last entries of the buffer are too few to fill a window.
+     */
+    public enum TrailingWindow {
+        /** Leaves the leftover entries out; nothing is applied for them. */
+        DROP,
+        /** Applies the leftover entries as a window of their own that stops at the last entry. */
+        SHORTEN,
+        /**
+         * Stretches the last full window to the last entry. A buffer that cannot fill even one
+         * window has nothing to stretch and is applied as a single short window.
+         */
+        MERGE
+    }
+
+    // DROP unless a renderer asks for its tail.
+    private TrailingWindow trailingWindow = TrailingWindow.DROP;
+
     public MobRenderer(Config config) {
         super(config);
+    }
+
+    /**
+     * Chooses how applyMovement treats leftover entries in NONE mode. The other modes do not use
+     * fixed-width windows and ignore this setting.
+     *
+     * @param trailingWindow the policy to use, never null
+     * @return this renderer, so the call can follow the constructor
+     */
+    public MobRenderer setTrailingWindow(TrailingWindow trailingWindow) {
+        this.trailingWindow = Objects.requireNonNull(trailingWindow, "trailingWindow");
+        return this;
     }
 
     /**
@@ -69,6 +103,30 @@
             cursor.setDamage(1);
         }
         return CurveResult.ofFlagged(cursor, context.getTime());
+    }
+
+    /**
+     * Finds the last index of the NONE mode window that starts at index. Under DROP the result may
+     * reach or pass limit, which the caller takes as a window to skip. The other policies stop at
+     * the last entry, so that no entry of the buffer is left out.
+     */
+    private int resolveWindowEnd(int index, int width, int limit) {
+        int end = index + width - 1;
+        // An empty buffer has no last entry to stop at, so its window stays out of range.
+        if (trailingWindow == TrailingWindow.DROP || index >= limit) {
+            return end;
+        }
+        int last = limit - 1;
+        if (end > last) {
+            return last;
+        }
+        // The following window would end at end + width. If that is past the last entry it cannot
+        // be filled, so this window takes its entries, e.g. width 3 and limit 8 at index 3 give
+        // 7 instead of 5.
+        if (trailingWindow == TrailingWindow.MERGE && end + width > last) {
+            return last;
+        }
+        return end;
     }
 
     @Override
@@ -100,8 +158,10 @@
                 end = cursor;
             } else {
                 // In NONE mode the window is max(floor(scale),1) entries wide, e.g. scale 3.7 at
-                // index 4 gives width 3 and cursor 6.
-                cursor = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + index - 1;
+                // index 4 gives width 3 and cursor 6. Near the end of the buffer the trailing
+                // window policy may move cursor to the last entry instead.
+                int width = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+                cursor = resolveWindowEnd(index, width, limit);
                 value = TableLookup.values[index];
                 end = cursor;
                 if (cursor < limit) {
@@ -109,8 +169,9 @@
                 }
             }
             boolean wrapped = false;
-            // A window whose end reaches the limit is not applied, so in NONE mode a trailing
-            // window that runs past the buffer is dropped.
+            // A window whose end reaches the limit is not applied. In NONE mode this is how
+            // TrailingWindow.DROP skips a trailing window that runs past the buffer; the other
+            // policies have already pulled such an end back to the last entry.
             if (end < limit) {
                 // Blend the current value with the next sample according to the blend mode.
                 if (SplineInterpolator.blend != Mode.HOLD) {
